When the server's Content-Type header has no charset, the response body is decoded as ISO-8859-1 rather than UTF-8. Chinese text in the result, including `errmsg` shown in toasts, then comes out garbled. Responses without a declared charset should be read as UTF-8. A charset the server does declare should still be respected.

`parseNetworkResponse` builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Volley's `parseCharset` looks for a `charset=` parameter in `Content-Type` and falls back to ISO-8859-1 when there is none. Many JSON endpoints send only `application/json`, so every such response is decoded byte by byte as Latin-1. Take the UTF-8 bytes E4 B8 AD, which spell one Chinese character. Today they become three characters like "ä¸­". Gson still parses the string without complaint, so nothing fails. The garbage just flows into the result objects and into `UIUtils.showToast(result.getErrmsg())`. With the fix, the same bytes decode to the intended single character.

A newer Volley has an overload of `parseCharset` that takes a default charset. I can't rely on that being in the version this project builds against. Volley's own parser also matches the parameter name case-sensitively. So I resolve the charset in a small private helper in this class. It reads the same `Content-Type` key Volley uses and walks the `;`-separated parameters after the media type. It matches `charset` case-insensitively, trims whitespace and returns the declared value. Otherwise it returns UTF-8. `HttpHeaderParser` stays in use for `parseCacheHeaders`, so that import remains.

Some cases keep their current behaviour. A header like `application/json; charset=GBK` still yields GBK. A header naming an unknown charset still makes `new String` throw `UnsupportedEncodingException`, which the existing catch turns into a `ParseError`. A missing header, or one without parameters, now yields UTF-8. The helper needs a `java.util.Map` import. A very similar second request class probably has the same fallback and may want the same treatment later, but this change stays in this file.

A test should feed a `NetworkResponse` with UTF-8 Chinese bytes and a header map holding only `Content-Type: application/json`. It should assert that the parsed `errmsg` equals the original text. A second case with an explicit `charset=GBK` and GBK-encoded bytes should check that the declared charset is still honoured.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SimpleRequest<T> extends Request<SimpleResult<T>> {
 	private final Gson gson = new Gson();
@@ -123,6 +124,23 @@
 		this.responseClass = responseClass;
 	}
 
+	/**
+	 * 取得返回数据的字符集，服务端未声明时按UTF-8处理
+	 */
+	private static String getResponseCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=");
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].trim();
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	protected Response<SimpleResult<T>> parseNetworkResponse(NetworkResponse response) {
 		String json;
@@ -130,7 +148,7 @@
 		try {
 			json = new String(
 					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					getResponseCharset(response.headers));
 			Log.i("SimpleRequest-->json", json);
 			SimpleResult<T> parsed = gson.fromJson(json, getSpecificTypeClass());
 			result = Response.success(parsed,
